The item presenter forwards upload and exchange requests to the model no matter what values it gets. A negative gold amount, a zero or negative count, or an exchange with no address chosen all become a network round trip that can only fail or leave bad data. These cases should be rejected at once, reported through the same failure path and tag as the operation.

Today `upload_paiitem` passes `id`, `gold` and `count` straight into `model.upload_paiitem`, and its comment says so: there are no range checks in the presenter. `exchange_item` does the same with `addressId`. Whatever the form gives, the model sends it, and the only feedback the view ever gets is through the listener, under `UPLOAD_PAIITEM` or `EXCHANGE_ITEM`. Values that cannot be right still go out to the server. Uploading zero copies of an item, pricing one below zero, or exchanging with no delivery address all fall in this group. At best they come back as a server-side error. At worst they are accepted.

The checks belong in the presenter, not in each screen. The presenter already owns the mapping from operation to tag, and the view already branches on that tag in `showFailedError`. So a local rejection reported as `view.showFailedError(msg, UPLOAD_PAIITEM)` looks to the view exactly like a server failure. No new view method and no change to `IUserView` is needed. I leave the model alone: `ItemModel` is probably a thin network wrapper, and putting checks there would hide them from the presenter's callers.

The bounds have to be conservative. `count` must be at least 1, since a zero-copy upload means nothing. For `gold` I reject only negative values. A zero price may well be legitimate, and I don't want to forbid it on a guess. For `exchange_item`, a non-positive `addressId` is probably what a screen passes when no address has been selected, so I reject `addressId <= 0`. I still don't check it against the user's real address list, and the comment keeps saying that. `id` is not checked in either method, and `download_paiitem` stays as it is. Each early return happens before the model is touched, so no listener is created and no request goes out.

One behavioural detail matters: these rejections call `showFailedError` synchronously, on the caller's thread, before the method returns. Model callbacks arrive later. A view that shows a progress dialog before calling the presenter and dismisses it in `showFailedError` will still work. A view that shows the dialog after the call would have it dismissed first. That is worth a look in the upload and exchange screens.

Some examples. Today `upload_paiitem(5, 100, 0)` reaches the model with count 0 and the view hears whatever the server answers. After the change, the view gets `showFailedError("count must be greater than 0", UPLOAD_PAIITEM)` right away and nothing is sent. `upload_paiitem(5, 0, 3)` still goes to the model unchanged. `exchange_item(7, 0)` now yields `showFailedError("please choose a delivery address", EXCHANGE_ITEM)`, while `exchange_item(7, 12)` behaves as before. Tests should check each boundary: gold -1 rejected and 0 passed, count 0 rejected and 1 passed, addressId 0 rejected and 1 passed. They should also check that the model is never called on a rejection.

@@ -36,9 +36,19 @@
     }
 
     /**
-     * id, gold and count are sent to the model as given, with no range checks in this presenter.
+     * gold must not be negative and count must be at least 1; otherwise the upload is reported as
+     * failed under the UPLOAD_PAIITEM tag, synchronously, without reaching the model. id is sent to
+     * the model as given.
      */
     public void upload_paiitem(long id,int gold,int count){
+        if(gold<0){
+            view.showFailedError("gold must not be negative",UPLOAD_PAIITEM);
+            return;
+        }
+        if(count<=0){
+            view.showFailedError("count must be greater than 0",UPLOAD_PAIITEM);
+            return;
+        }
         model.upload_paiitem(id,gold,count, new OnUploadPaiItemListener() {
             @Override
             public void success(String msg) {
@@ -72,9 +82,14 @@
 
     /**
      * addressId picks the delivery address for the exchange and is not checked against the user's
-     * addresses here.
+     * addresses here. A non-positive addressId means no address was chosen and is reported as
+     * failed under the EXCHANGE_ITEM tag, synchronously, without reaching the model.
      */
     public void exchange_item(long id,long addressId){
+        if(addressId<=0){
+            view.showFailedError("please choose a delivery address",EXCHANGE_ITEM);
+            return;
+        }
         model.exchange_item(id,addressId, new OnExchangeItemListener() {
             @Override
             public void success(String msg) {
